When a virus database update finishes, the success toast and notification only say that the update happened. They never say how many new signatures it brought, even though each new signature is counted as it arrives. A user has no way to tell a large update from one that added a single definition, short of comparing the definitions label before and after. The success toast and notification should mention how many new signatures this run added, and should look exactly as they do today when none were counted. A finished, up-to-date or failed run should start the next count from zero.

Today the handler takes the code in the "data" entry of each message. Code 2 raises "size_data" and "VirusSignature_Max_Id" when the incoming id is above the stored max. Code 1 shows a toast, writes the time to the label and to "VirusLastUpdateDay", then shows a notification, with the toast and notification built only from the fixed StringIds texts. The information about how much changed exists only as the running total in the definitions label. The success message itself says nothing about the size of the update.

The per-run number is easy to get, because every code 2 that passes the max-id check is exactly one new signature. I want to count those in the handler and report the count when code 1 arrives. I keep it as a plain int field on the handler rather than in prefs. It describes one run, it has no meaning across restarts, and a new key would only be one more stored value to keep right. Working it out from "size_data" differences would need a snapshot of the count taken at the start of the run. The handler has no start-of-run message to take that snapshot from, so counting at the increment is both simpler and exact.

The wording goes through one small helper that takes the existing text and returns it unchanged when the count is zero or less. Otherwise it appends " (+N)". Appending keeps each StringIds text as it is, so both the English branch (scanLevel == 2) and the other branch get the same treatment without new translated strings. I build the result with the same StringBuilder and String.valueOf pattern the label lines already use. The toast in both branches goes through the helper. So does the second argument of showUpdateNotification, which is probably the body text since the first is passed the same value and probably serves as the title. I leave the first argument alone so the notification title stays as it is.

The increment sits inside the existing `long1 > VirusSignature_Max_Id` test, directly after the commit of the new values. A repeated id then does not count, matching the way it does not raise "size_data". I extend the comment above that test so its example also states the counter effect.

The counter has to be cleared at the right points, or one run's number leaks into the next success message. Code 1 clears it after the notification is shown. Code 0 (already up to date) clears it at the top of its case. I also add a default case that clears it, which covers -1 and any other failure code. Until now those codes fell out of the switch with no branch at all. Clearing on failure means signatures stored by a run that later fails are never reported in a success message. I accept that: the message should describe the run that succeeded, and "size_data" has counted those signatures anyway. The default case does nothing else, so a failure still only dismisses the dialog as before.

Here is an example with a stored max of 40. Ids 41, 42, 41 arrive as code 2, then code 1 with scanLevel == 2. Today "size_data" goes up by two, the max ends at 42, and the toast shows StringIds.VirusDbUpdatedEn as it stands. With the counter, "size_data" and the max come out the same. The toast shows that text followed by " (+2)", the notification body gets the same suffix, and the counter is back at 0 afterwards. In a second example, code 1 arrives with no code 2 before it. The counter is 0, the helper returns the texts untouched, and the output is identical to today.

The ordering of messages matters. The count is only useful if the code 2 messages for a run come before its code 1. That is probably how the sender works: each stored signature is reported, then the final status. If some path sends code 1 before the signatures, the counter is 0 at that moment and the message is simply unchanged. The signatures that follow are then counted toward the next run and cleared by the next code 0, code 1 or failure. In that case nothing is displayed wrongly beyond a possible extra suffix on a later success, and that path still has to be checked.

The counter is per handler instance, and VirusUpdater creates its handler with `new UpdateMessageHandler(this)`. Each updater therefore has its own count, and the constructor keeps its signature. All handling runs on the handler's thread, so the int needs no synchronisation. Nothing about the preference keys, their values or the label texts changes. The header comment now says that code 1 reports the run's count and that other codes clear it.

A test should send code 2 with ids 41, 42 and 41 over a stored max of 40, then code 1. It should check that "size_data" rose by two, that the toast and notification texts end in " (+2)", and that a second code 1 right after carries no suffix. Further cases should cover a code 2 followed by -1 and then code 1 with no suffix, and a code 2 followed by code 0 and then code 1 with no suffix.

@@ -2,8 +2,9 @@
  * Turns the codes sent by SignatureResponseHandler into UI and preference updates, on the thread
  * that created VirusUpdater. Every message first dismisses the progress dialog. Code 0 shows an
  * up-to-date toast, and code 1 records the update time in the label, in "VirusLastUpdateDay" and
- * in a notification. Code 2 raises the stored signature count and max id, and any other code, such
- * as -1, only dismisses the dialog.
+ * in a notification; its toast and notification also say how many new signatures code 2 counted
+ * during the run. Code 2 raises the stored signature count and max id, and any other code, such
+ * as -1, only dismisses the dialog and clears the run's count.
  */
 package bms.virusupdate;
 
@@ -20,9 +21,22 @@
 final class UpdateMessageHandler extends Handler {
 
 	private VirusUpdater updater;
+
+	// New signatures accepted by code 2 during the current run. Code 1 reports it, and codes 0, 1
+	// and any other code clear it so the next run starts from zero.
+	private int addedSinceLastUpdate = 0;
 	
 	UpdateMessageHandler(VirusUpdater virusUpdater) {
 		updater = virusUpdater;
+	}
+
+	// Appends " (+N)" to a message when the current run added N > 0 signatures, otherwise
+	// returns the message unchanged.
+	private String withAddedCount(String text) {
+		if (addedSinceLastUpdate <= 0) {
+			return text;
+		}
+		return (new StringBuilder(String.valueOf(text))).append(" (+").append(Integer.toString(addedSinceLastUpdate)).append(")").toString();
 	}
 	        
     public final void handleMessage(Message msg) {
@@ -33,6 +47,7 @@
         
         switch(bundle.getInt("data")) {
 			case 0: {
+			    addedSinceLastUpdate = 0;
 			    if (AppState.scanLevel == 2) {
 			        Toast.makeText(updater.context, StringIds.VirusDbUpToDateEn, Toast.LENGTH_SHORT).show();
 			    }
@@ -46,33 +61,36 @@
 			    // formatted time.
 			    Date date = new Date();
 			    if (AppState.scanLevel == 2) {
-			        Toast.makeText(updater.context, StringIds.VirusDbUpdatedEn, Toast.LENGTH_SHORT).show();
+			        Toast.makeText(updater.context, withAddedCount(StringIds.VirusDbUpdatedEn), Toast.LENGTH_SHORT).show();
 			        updater.lastUpdateText.setText((new StringBuilder(String.valueOf(StringIds.LastUpdateEn))).append(" ").append(AppState.formatTimestamp(Long.valueOf(date.getTime()))).toString());
 			    }
 			    else {
-				    Toast.makeText(updater.context, StringIds.VirusDbUpdated, Toast.LENGTH_SHORT).show();
+				    Toast.makeText(updater.context, withAddedCount(StringIds.VirusDbUpdated), Toast.LENGTH_SHORT).show();
 				    updater.lastUpdateText.setText((new StringBuilder(String.valueOf(StringIds.LastUpdateLabel))).append(" ").append(AppState.formatTimestamp(Long.valueOf(date.getTime()))).toString());
 			    }
 			    updater.prefsEditor.putString("VirusLastUpdateDay", AppState.formatTimestamp(Long.valueOf(date.getTime())));
 			    updater.prefsEditor.commit();
 			    if (AppState.scanLevel == 2) {
-			        VirusUpdater.showUpdateNotification(updater.context, StringIds.UpdateSuccessEn, StringIds.UpdateSuccessEn);
+			        VirusUpdater.showUpdateNotification(updater.context, StringIds.UpdateSuccessEn, withAddedCount(StringIds.UpdateSuccessEn));
 			    }
 			    else {
-			    	VirusUpdater.showUpdateNotification(updater.context, StringIds.UpdateSuccess, StringIds.UpdateSuccess);
+			    	VirusUpdater.showUpdateNotification(updater.context, StringIds.UpdateSuccess, withAddedCount(StringIds.UpdateSuccess));
 			    }
+			    addedSinceLastUpdate = 0;
 			    break;
 			}
 			case 2: {
 				long long1 = bundle.getLong("id");
 				// Only an id above the stored VirusSignature_Max_Id counts. For example, with a
 				// stored max of 40, ids 41 then 42 raise size_data by two and leave the max at 42,
-				// while a repeated 41 is ignored.
+				// while a repeated 41 is ignored. The same two ids also raise the run's count by
+				// two, so the next code 1 reports "(+2)".
 				if (long1 > updater.prefs.getLong("VirusSignature_Max_Id", 0L)) {
 			    long long2 = updater.prefs.getLong("size_data", 0L);
 			    updater.prefsEditor.putLong("size_data", long2 + 1L);
 			    updater.prefsEditor.putLong("VirusSignature_Max_Id", long1);
 			    updater.prefsEditor.commit();
+			    addedSinceLastUpdate++;
 			    if (AppState.scanLevel == 2) {
 			        // The count is read back from prefs after the commit, so the label shows the
 			        // updated value.
@@ -84,6 +102,11 @@
 				}
 				break;
 			}
+			default: {
+			    // A failed run (-1 or any other code) reports nothing, so its count is dropped.
+			    addedSinceLastUpdate = 0;
+			    break;
+			}
 		}
 	}
 }
